Warnings have no level of their own. They are filtered by the INFO threshold, so there is no way to keep warnings and errors while silencing routine info messages: choosing ERROR drops warnings too. Callers also cannot ask whether a level is enabled before building a costly message, and the log methods read the level and delegate without any visibility guarantee, so another thread may keep seeing a stale level after it changes. The logger should offer a warning-only level and a way to query the current level. Changes made on one thread should reliably reach log calls on others.

Today every static log method repeats the same test: read the shared instance's mLogLevel, compare it with the call's own level, and forward to mDelegate when the result is zero or negative. The enum holds DEBUG, INFO, ERROR and OFF. The warning method has no level of its own, so it borrows INFO's threshold, and its comment says as much: warnings pass at DEBUG or INFO and are dropped at ERROR or OFF. Anyone who wants a quieter production setting has to choose between INFO, which keeps every info line, and ERROR, which also drops warnings. The calling code leans heavily on both info and warning, for example for button clicks and for missing network, so that gap matters in practice.

The fix that fits the existing scheme is to add WARNING to the enum between INFO and ERROR. The filter is purely ordinal: a call passes when the current level sorts at or before the call's level. With WARNING in third place, the warning method compares against WARNING instead of INFO. At DEBUG, DEBUG.compareTo(WARNING) is 0 minus 2, which is negative, so it passes. At INFO it is 1 minus 2, so it passes. At WARNING it is 0, so it passes. At ERROR it is 3 minus 2, which is 1, so it is dropped. At OFF it is 4 minus 2, so it is dropped. For the four old levels the outcome is exactly what the current comment describes. The only new case is the WARNING setting, where info and debug are dropped and warnings and errors get through.

I could instead add a separate flag that forces warnings on under ERROR. That would introduce a second axis of configuration beside the level and would make the ordinal rule no longer tell the whole story. A real enum constant keeps one knob, keeps the "sorts at or before" explanation true, and needs no change to LoggerDelegate. Changing that interface would break every implementor in the program, so I leave it alone.

Inserting WARNING shifts the ordinals of ERROR and OFF from 2 and 3 to 3 and 4. The names stay the same, and every comparison in the file is relative, so the filtering does not change for existing levels. Code elsewhere that stores or switches on ordinal() numbers would notice, though. I think that is unlikely, because the setter takes the enum itself. It still has to be checked that no exhaustive Kotlin when over LogLevel exists without an else branch, since that would now fail to compile.

The second gap is that there is no way to ask the logger anything. A caller that builds a message with string templates pays for it even when the level is OFF, which is the default. I want a public getLogLevel that returns the stored level, and a public isLoggable that answers whether a call at a given level would reach the delegate. isLoggable becomes the single home of the compareTo rule. debug, info, warning and both error overloads call it instead of repeating the comparison. The worked example that currently sits in debug moves there, and it stays accurate after the renumbering: INFO.compareTo(DEBUG) is still 1, and INFO.compareTo(ERROR) is now -2, which is still negative.

isLoggable needs a few edge cases settled. A null argument is a programming error, so it throws IllegalArgumentException with the same "MUST not be null!" wording that setLoggerDelegate uses. OFF is not a level any call is made at, and OFF.compareTo(OFF) is zero, so a literal reuse of the rule would answer true for isLoggable(OFF) whenever logging is off. That is the opposite of what anyone means, so OFF always answers false. If the stored level is null, which setLogLevel still allows, the comparison throws NullPointerException from compareTo just as it does today, so the javadoc on setLogLevel stays true. I read mLogLevel once inside isLoggable, so a concurrent setter cannot make two reads of the level within one check disagree.

The third issue is visibility. The setters take the Logger class lock, but the log methods read mLogLevel and mDelegate with no lock and neither field is volatile. Under the Java memory model, a thread that is already logging has no guarantee it ever sees a later setLogLevel or setLoggerDelegate. Taking the lock on every log call would serialize all logging for nothing. Marking both fields volatile is the usual cheap answer for single-reference reads. The setters can keep their synchronized blocks, which remain harmless and keep writers ordered. The header comment currently says the log methods read the fields without the lock, so I extend it to say the fields are volatile and why that is enough.

One subtlety remains. A log method reads the level in isLoggable and then reads the delegate separately. A setter running in between can mean a message is filtered under the old level and delivered to the new delegate, or the reverse. That mix is acceptable for a logger, and it already exists today. What matters is that setLoggerDelegate never stores null, so the delegate read can never fail.

Two examples show the effect. With setLogLevel(LogLevel.ERROR), a call to warning("SearchActivity", "rejectServiceOrder: No Network!") is dropped today and is still dropped afterwards. With setLogLevel(LogLevel.WARNING), which cannot be written today, the same warning reaches the delegate, while info("SearchActivity", "OnActionClicked : call customer clicked") is dropped, because WARNING.compareTo(INFO) is 1. Also under WARNING, isLoggable(LogLevel.DEBUG) is false and isLoggable(LogLevel.ERROR) is true, and getLogLevel returns WARNING.

Tests should cover the full matrix of five settings against the four call methods with a recording delegate. They should confirm that the DEBUG, INFO, ERROR and OFF rows match the present behaviour, and that the WARNING row lets only warning and both error overloads through. They should also check that isLoggable agrees with that matrix, returns false for OFF at every setting, and throws for null. getLogLevel should return OFF before any setter runs, which means tests must reset the level afterwards because the instance is process-wide. A test that changes the level on one thread and observes it from a log call on another would document the intent of the volatile fields, though it cannot prove the guarantee.

@@ -3,16 +3,16 @@
  * instance's level and, when it passes, forwards the call to the current delegate. The single
  * instance lives in LoggerHolder and is created when that nested class is first initialized. Level
  * and delegate start as OFF and a DefaultLoggerDelegate, so nothing is forwarded until setLogLevel
- * lowers the level. The setters write under the Logger class lock, while the log methods read the
- * fields without it.
+ * lowers the level. The setters write under the Logger class lock; both fields are volatile, so the
+ * log methods, which read them without the lock, always see the latest values.
  */
 package com.dormeren.smartms.schedulingcore.logger;
 
 public class Logger {
 
-    private LoggerDelegate mDelegate;
+    private volatile LoggerDelegate mDelegate;
 
-    private LogLevel mLogLevel;
+    private volatile LogLevel mLogLevel;
 
     public Logger() {
         mLogLevel = LogLevel.OFF;
@@ -20,24 +20,49 @@
     }
 
     public static void debug(String tag, String message) {
-        // A call passes when the current level's ordinal is at or below the call's level. Example:
-        // at INFO, INFO.compareTo(DEBUG) is 1, so debug is skipped, while INFO.compareTo(ERROR) is
-        // negative, so error passes.
-        if (LoggerHolder.INSTANCE.mLogLevel.compareTo(LogLevel.DEBUG) <= 0) {
+        if (isLoggable(LogLevel.DEBUG)) {
             LoggerHolder.INSTANCE.mDelegate.debug(tag, message);
         }
     }
 
     public static void error(String tag, String message) {
-        if (LoggerHolder.INSTANCE.mLogLevel.compareTo(LogLevel.ERROR) <= 0) {
+        if (isLoggable(LogLevel.ERROR)) {
             LoggerHolder.INSTANCE.mDelegate.error(tag, message);
         }
     }
 
     public static void info(String tag, String message) {
-        if (LoggerHolder.INSTANCE.mLogLevel.compareTo(LogLevel.INFO) <= 0) {
+        if (isLoggable(LogLevel.INFO)) {
             LoggerHolder.INSTANCE.mDelegate.info(tag, message);
         }
+    }
+
+    /**
+     * Returns the level most recently passed to setLogLevel, or OFF if it was never called.
+     */
+    public static LogLevel getLogLevel() {
+        return LoggerHolder.INSTANCE.mLogLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would currently reach the delegate, so callers can
+     * skip building an expensive message. A call passes when the current level's ordinal is at or
+     * below the call's level. Example: at INFO, INFO.compareTo(DEBUG) is 1, so debug is skipped,
+     * while INFO.compareTo(ERROR) is negative, so error passes. OFF names no call, so asking for it
+     * always gives false.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public static boolean isLoggable(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level MUST not be null!");
+        }
+        if (level == LogLevel.OFF) {
+            return false;
+        }
+
+        LogLevel current = LoggerHolder.INSTANCE.mLogLevel;
+        return current.compareTo(level) <= 0;
     }
 
     public static void resetLoggerDelegate() {
@@ -69,25 +94,26 @@
     }
 
     public static void warning(String tag, String message) {
-        // Warnings share the INFO threshold, so they pass at DEBUG or INFO and are dropped at
-        // ERROR or OFF.
-        if (LoggerHolder.INSTANCE.mLogLevel.compareTo(LogLevel.INFO) <= 0) {
+        // Warnings have their own threshold between INFO and ERROR, so they pass at DEBUG, INFO
+        // or WARNING and are dropped at ERROR or OFF.
+        if (isLoggable(LogLevel.WARNING)) {
             LoggerHolder.INSTANCE.mDelegate.warning(tag, message);
         }
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (LoggerHolder.INSTANCE.mLogLevel.compareTo(LogLevel.ERROR) <= 0) {
+        if (isLoggable(LogLevel.ERROR)) {
             LoggerHolder.INSTANCE.mDelegate.error(tag, message, throwable);
         }
     }
 
     /**
      * Levels in threshold order: a call passes when the current level sorts at or before its own,
-     * so OFF, declared last, lets nothing through.
+     * so OFF, declared last, lets nothing through. WARNING sits between INFO and ERROR, so setting
+     * it keeps warnings and errors while dropping info and debug output.
      */
     public enum LogLevel {
-        DEBUG, INFO, ERROR, OFF
+        DEBUG, INFO, WARNING, ERROR, OFF
     }
 
     /**
